The push setup can register the device but can never undo it. When a user signs out, or an app wants this device to stop getting pushes for the current install, there is no way to tell the messaging service to drop the registration. The saved registration id and the in-memory device token also stay behind, so later reads still hand out a token that no longer works. Provide a way to unregister off the UI thread. Once that succeeds, the saved id and the token must be forgotten. If it fails, both stay as they are.

Right now the controller has one direction only. registerInBackground starts an AsyncTask that calls _gcm.register(SENDER_ID), assigns the result to _deviceToken, persists it through storeRegistrationId together with the version code, and then in onPostExecute hands _deviceToken to native code. release cancels _registerTask and closes _gcm. Nothing ever releases a registration with the messaging service or removes the saved id.

The consequence is that once a registration id is stored, getRegistrationIdFromPreference keeps returning it as long as the app version matches. MainActivity reads it at start-up and puts it into _deviceToken via setDeviceToken, and getDeviceToken hands it out. After the app has told the service it no longer wants pushes, that token is dead. Handing it out would be wrong, and so would keeping it on disk. There is also no code path that calls unregister on the GoogleCloudMessaging instance, so the service keeps delivering to this install.

I want a public unregisterInBackground that mirrors registerInBackground. It runs the network call on a background thread because unregister blocks, just like register. It also falls back to GoogleCloudMessaging.getInstance when _gcm is still null, the same guard the register task uses. On success it clears the stored state. On an IOException it logs the message the same way the register task does and leaves everything alone. Keeping the old id after a failed unregister is deliberate. The registration is still live on the service side, so forgetting it locally would only make the app lose track of it.

For clearing the preferences I add a private clearRegistrationId next to storeRegistrationId. It writes an empty string under PROPERTY_REG_ID through PreferenceController.commitString, which the file already uses. I do not reach for some removal call on PreferenceController that the file has never used. An empty id is exactly what getRegistrationIdFromPreference already treats as "Registration not found." and turns into "". So the existing read path needs no change and still behaves consistently. The helper also writes Integer.MIN_VALUE under PROPERTY_APP_VERSION, the same default getRegistrationIdFromPreference reads back when nothing is saved. That way the version half of the check can never match stale data either.

Where to reset _deviceToken is the subtle part. The register task assigns it inside doInBackground and relies on onPostExecute running afterwards. For unregistration I would rather touch the field only on the UI thread, where MainActivity reads it through getDeviceToken. So the new task is an AsyncTask<Void, Void, Boolean>. doInBackground returns true after unregister and clearRegistrationId have both completed, and false from the catch. onPostExecute then sets _deviceToken to "" only when the result is true. This needs a second field, _unregisterTask, typed with Boolean, because the existing _registerTask is declared AsyncTask<Void, Void, Void> and its type should not change.

Next is how the two tasks interact. If a registration is still pending when unregistration is requested, its onPostExecute would report a fresh token to native code right after the app has asked to stop receiving pushes. So unregisterInBackground first cancels _registerTask with cancel(false). I choose false rather than the true that release uses on purpose. Interrupting a running register call gains nothing here. The only goal is that its onPostExecute is replaced by onCancelled, so native code is never told about that token.

A register doInBackground that has already started still runs to the end, and it may still write _deviceToken and the preferences. Both tasks are started with plain execute. On the platform versions this code most likely targets, that runs AsyncTasks one after another on a single background thread. So the unregister doInBackground probably starts only after the register one has finished. It then clears whatever the register task stored, and its own onPostExecute resets the in-memory token. This ordering assumption is worth keeping in mind if anyone ever switches these tasks to a parallel executor.

I also considered reporting the cleared token to native code through nativeDidRegisterForRemoteNotificationsWithDeviceToken with an empty string. I decided against it. The register task already sends whatever _deviceToken holds when registration fails, which is the empty string after init. An empty token on that callback therefore already means "registration failed", and reusing it for "unregistered on purpose" would blur the two. Adding a new native method would need a matching native implementation, which is out of reach from this class. Callers that need to know can read getDeviceToken after the task has finished.

release also has to know about the new task. It already cancels _registerTask with true before closing _gcm, because closing the messaging instance underneath a running call makes no sense. The same holds for an unregister in flight, so release now cancels _unregisterTask with true as well. I update the comment there, since it currently speaks only of "a registration in progress". A cancelled unregister task never reaches onPostExecute, so _deviceToken is left untouched in that case. If the cancel lands before unregister returns, the stored id is still cleared only if unregister succeeds, which matches the rule that state is cleared only on success.

Here is an example. Say the preferences hold "gcm-old" with the current version code. Today getRegistrationIdFromPreference returns "gcm-old" no matter what the app wants, and there is no way to make it return "" short of a version bump. With the new lines, a successful unregisterInBackground commits "" under PROPERTY_REG_ID and Integer.MIN_VALUE under PROPERTY_APP_VERSION. The next getRegistrationIdFromPreference logs "Registration not found." and returns "", and getDeviceToken returns "" after onPostExecute. If unregister throws an IOException instead, the log gets "Error:" plus the message, the method returns false, and "gcm-old" is still returned afterwards.

Nothing existing changes for current callers. init, registerInBackground, getRegistrationIdFromPreference, setDeviceToken, getDeviceToken and didReceiveRemoteNotification keep their signatures and behaviour. The only difference in release is the extra cancellation when an unregister task exists. The unregistration does not persist as an opt-out across launches. MainActivity probably registers again when no stored id is found. That is the right outcome after a sign-out, and a persistent opt-out would be the caller's decision.

I update the header comment of the class so it describes the new public entry point and the rule that clearing happens only after success. I also add Javadoc on the new method in the same short style as its neighbours, with a Japanese inline comment like the ones in registerInBackground.

A test in the style of the existing push tests should pin down the preference side. Store "gcm-old" with the current version, invoke the clearing path, and assert that getRegistrationIdFromPreference returns "". The inverse case matters just as much. When unregister fails, the stored id must survive and the same call must still return "gcm-old". If the test environment can drive the task, it should also check that getDeviceToken becomes "" only after a successful run.

@@ -6,6 +6,8 @@
  * registration id off the UI thread, keeps it in _deviceToken, saves it with the app version code
  * in preferences, then reports the token to native code on the UI thread.
  * getRegistrationIdFromPreference returns that saved id only while the app version still matches.
+ * unregisterInBackground releases the registration off the UI thread and, only once that succeeds,
+ * forgets the saved id and resets _deviceToken so later reads no longer hand out a dead token.
  */
 package com.sytetro.mtlib.gcm;
 
@@ -72,6 +74,11 @@
      * Register GCM asynchronously.
      */
     private static AsyncTask<Void, Void, Void> _registerTask;
+    
+    /**
+     * Unregister GCM asynchronously.
+     */
+    private static AsyncTask<Void, Void, Boolean> _unregisterTask;
     
     /**
      * 初期化します。
@@ -196,6 +203,19 @@
     }
 
     /**
+     * Forget the stored RegistrationId and application version.
+     *
+     * @param context Current context.
+     */
+    private static void clearRegistrationId(Context context) {
+        DLog.d("Clearing stored regId");
+        // An empty id is what getRegistrationIdFromPreference already treats as not registered.
+        PreferenceController.commitString(context, PROPERTY_REG_ID, "");
+        // Integer.MIN_VALUE is also the default read back for a missing version.
+        PreferenceController.commitInt(context, PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
      * Register GCM asynchronously.
      */
     public static void registerInBackground() {
@@ -234,14 +254,62 @@
     }
 
     /**
+     * Unregister GCM asynchronously.
+     * The stored RegistrationID and the device token are cleared only when unregistration succeeds.
+     */
+    public static void unregisterInBackground() {
+        // 未完了の登録結果をネイティブ側に渡さない
+        // cancel(false) lets a running register call finish but replaces its onPostExecute with
+        // onCancelled, so no fresh token is reported after unregistration was requested.
+        if (_registerTask != null) {
+            _registerTask.cancel(false);
+        }
+        // 別スレッドで登録解除処理
+        _unregisterTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Covers unregistration started before init has set _gcm.
+                if (_gcm == null) {
+                    Context context = MainActivity.getAppContext();
+                    _gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                try {
+                    _gcm.unregister();
+                    DLog.d("Device unregistered.");
+                    clearRegistrationId(MainActivity.getAppContext());
+                    return true;
+                } catch (IOException e) {
+                    // The registration is still live, so the stored id is kept.
+                    DLog.d("Error:" + e.getMessage());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                // Reset on the UI thread, where getDeviceToken is read.
+                if (unregistered) {
+                    _deviceToken = "";
+                }
+            }
+        };
+        _unregisterTask.execute(null, null, null);
+    }
+
+    /**
      * Close GCM.
      */
     public static void release() {
-    	// Cancelling with true may interrupt a registration in progress, and a cancelled AsyncTask
-    	// calls onCancelled instead of onPostExecute.
+    	// Cancelling with true may interrupt a registration or unregistration in progress, and a
+    	// cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
+    	// unregistration leaves _deviceToken as it was.
     	if ( _registerTask != null ) {
     		_registerTask.cancel(true);
     	}
+    	if ( _unregisterTask != null ) {
+    		_unregisterTask.cancel(true);
+    	}
         if (_gcm != null) {
             _gcm.close();
         }
